The user list adapter redraws the whole list once for every row that matches a downloaded profile. A user who appears in several rows causes several full redraws for a single broadcast. The owner also cannot hold the refreshes back, for example while its screen is hidden or the list is being scrolled or rebuilt, so each download repaints a list nobody is looking at.

Owners should be able to pause the automatic refresh and later resume it. Updates that arrive while paused should be kept and applied on resume with a single redraw, and each broadcast should cause at most one redraw.

Today the receiver reads the user id from the intent and walks `infoList`. For every row whose `getUserid()` equals that id, it asks `Auto_CacheUserInfoListHelper` for the cached profile and copies it into the row through `update` when it is a different object. It then calls `notifyDataSetChanged()` right there, inside the loop. The comment above the loop states this plainly: the redraw runs once per matching row. A broadcast for a user who sits in two rows therefore triggers two full list invalidations back to back, and the second one achieves nothing the first did not.

The receiver also has no notion of "not now". It is registered in the constructor and stays active until `removeAutoUpdateInfoReceiver` unregisters it. Between those two points, every download-done broadcast for a user who is in the list mutates row objects and invalidates the list at once. An owner whose list is off screen, or who is about to rebuild its contents, has only one way to stop that: unregister the receiver. That loses the updates for good, because the constructor is the only place that registers it.

I want two things, both about when auto updates reach the list. First, a single broadcast should produce at most one redraw. Second, the owner should be able to call `pauseAutoUpdate()` and `resumeAutoUpdate()`. While paused, incoming user ids are only remembered in a set. On resume, each remembered id is applied to the current rows and the list redraws once, and only if some row actually matched.

To share the matching logic between the receiver and the resume path, I am pulling it into a private `applyUserInfo(String userId)` that returns whether any row matched. The per-row behaviour stays exactly as it is. The cache is still asked once per matching row, the `fresh != null && fresh != info` check still guards `update`, and a matching row still counts as a reason to redraw even when nothing is cached. That keeps the existing "the row keeps its data but the list still redraws" behaviour, so its comment stays true. I am deliberately not reducing the cache lookups to one per broadcast. That would be a different change, and the helper's contract on repeated calls would still have to be checked.

I could have kept the redraw inside the loop and added a break after the first match. That would change which rows get updated, so rows after the first match would keep stale data. Collecting a boolean and redrawing after the loop keeps every row updated and still gives one redraw. For the paused state I use a `Set<String>` rather than a list, because three broadcasts for the same user while paused should not cost three walks over the rows on resume. `HashSet` iteration order does not matter here, since nothing is redrawn until all ids are applied.

Here is an example. Take a list where rows 0 and 2 both carry user id "u1" and row 1 carries "u2", and a broadcast arrives for "u1". Today the cache is asked twice, both rows are updated, and `notifyDataSetChanged()` runs twice. With the new lines, both rows are still updated and the redraw runs once. A broadcast for "u3", which no row carries, gives no redraw either way. Now suppose the owner pauses and broadcasts arrive for "u1", "u2" and "u1" again. The pending set holds "u1" and "u2", no row is touched, and nothing redraws. On `resumeAutoUpdate()` all three rows are updated from the cache and the list redraws exactly once.

As for edge cases, a null user id in the intent never matched a row before, because `equals(null)` is false. I now return early for it, which also keeps null out of the pending set. Resuming when not paused does nothing, so a stray resume cannot force a redraw. Pending ids are matched against whatever `infoList` holds at resume time, not at broadcast time. That is what an owner refilling the list while paused wants. `removeAutoUpdateInfoReceiver` now also clears the pending set, since an adapter that is being retired should not apply deferred updates if someone later calls resume on it.

All of this runs on the main thread. `LocalBroadcastManager` delivers on the main looper, and owners call pause and resume from UI code. So the flag and set need no synchronisation. That is probably true of the existing callers too, which build rows in `makeView` through `getItem` and `getCount`. They do not touch the receiver and keep compiling and behaving as before. An owner that never calls the new methods sees only the single redraw per broadcast.

The header comment describes the receiver's behaviour, so it gains a sentence about the paused state. The loop comment about redrawing per matching row becomes false and is replaced by one that says the list redraws once. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should pin down several things. With two rows sharing an id, one broadcast should call `notifyDataSetChanged` exactly once, which can be observed through a registered `DataSetObserver`, and both rows should be updated. While paused, broadcasts should neither update rows nor notify observers. Resume should notify exactly once when some pending id matches, and not at all when none does. A second resume should do nothing. After `removeAutoUpdateInfoReceiver`, resume should not apply earlier pending ids.

@@ -2,8 +2,9 @@
  * Base for list adapters of user profiles: it holds the list and a showType for subclasses, and
  * from construction on listens for the app-prefixed download-done local broadcast. When the
  * profile named in that broadcast belongs to a row, the row's object takes the cached data and the
- * list redraws. The constructor registers the receiver, so owners call
- * removeAutoUpdateInfoReceiver once the adapter is no longer used.
+ * list redraws once. While pauseAutoUpdate is in effect the named profiles are only remembered;
+ * resumeAutoUpdate applies them to the current rows and redraws once. The constructor registers
+ * the receiver, so owners call removeAutoUpdateInfoReceiver once the adapter is no longer used.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -21,7 +22,9 @@
 import com.LorvoVia.sdk.helper.Auto_BroadcastHelper;
 import com.LorvoVia.sdk.helper.Auto_CacheUserInfoListHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表Adapter基类：子类在makeView中生成行；某个用户的信息下载完成后，
@@ -31,23 +34,23 @@
 	protected Context context;
 	protected int showType;
 	private List<? extends Auto_BeanUserInfoOneItem> infoList;
+	private boolean autoUpdatePaused;
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	private BroadcastReceiver updateInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			String userId = intent.getStringExtra(Auto_BroadcastHelper.EXTRA_USER_ID);
-			// Every row with that user id is checked, and notifyDataSetChanged runs once per
-			// matching row.
-			for (Auto_BeanUserInfoOneItem info : infoList) {
-				if (info.getUserid() != null && info.getUserid().equals(userId)) {
-					Auto_BeanUserInfoOneItem fresh = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, userId);
-					// Skips the update when the cache returns the row's own object; when nothing
-					// is cached the row keeps its data but the list still redraws.
-					if (fresh != null && fresh != info) {
-						info.update(fresh);
-					}
-					notifyDataSetChanged();
-				}
+			if (userId == null) {
+				return;
+			}
+			if (autoUpdatePaused) {
+				pendingUserIds.add(userId);
+				return;
+			}
+			// Every row with that user id is updated, then the list redraws once.
+			if (applyUserInfo(userId)) {
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -68,6 +71,40 @@
 
 	public void removeAutoUpdateInfoReceiver() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(updateInfoReceiver);
+		pendingUserIds.clear();
+	}
+
+	/**
+	 * Stops applying downloaded user info to the rows; the user ids are remembered until
+	 * resumeAutoUpdate is called.
+	 */
+	public void pauseAutoUpdate() {
+		autoUpdatePaused = true;
+	}
+
+	/**
+	 * Applies the user info downloaded while paused to the current rows and redraws the list once
+	 * if any row matched. Does nothing when not paused.
+	 */
+	public void resumeAutoUpdate() {
+		if (!autoUpdatePaused) {
+			return;
+		}
+		autoUpdatePaused = false;
+		boolean changed = false;
+		for (String userId : pendingUserIds) {
+			if (applyUserInfo(userId)) {
+				changed = true;
+			}
+		}
+		pendingUserIds.clear();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoUpdatePaused() {
+		return autoUpdatePaused;
 	}
 
 	@Override
@@ -94,4 +131,24 @@
 	public abstract View makeView(Context context, int position, View convertView, ViewGroup parent);
 
 	protected abstract void updateUserInfo(UserViewHolder holder, Auto_BeanUserInfoOneItem info);
+
+	/**
+	 * Copies the cached info of the user into every row with that user id and returns whether any
+	 * row matched; the caller decides when to redraw.
+	 */
+	private boolean applyUserInfo(String userId) {
+		boolean matched = false;
+		for (Auto_BeanUserInfoOneItem info : infoList) {
+			if (info.getUserid() != null && info.getUserid().equals(userId)) {
+				Auto_BeanUserInfoOneItem fresh = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, userId);
+				// Skips the update when the cache returns the row's own object; when nothing
+				// is cached the row keeps its data but the list still redraws.
+				if (fresh != null && fresh != info) {
+					info.update(fresh);
+				}
+				matched = true;
+			}
+		}
+		return matched;
+	}
 }
